The ancient reactor holds items, but redstone cannot tell how many. A comparator placed against it gets no reading of the contents, so players cannot automate refilling or stop a hopper line when the reactor is full; they have to open the screen and look.

A comparator should read the reactor's fill level: 0 when empty, at least 1 once anything is inside, 15 when every slot is full. When the reactor is broken or replaced, comparators must not stay stuck on the old signal. What drops on the ground should stay as it is today.

The block already knows how to reach its contents. When it is replaced by something with a different m_60734_ result, it looks up the entity at the position, asks it for the ITEM_HANDLER capability and walks the slots to drop what is there. That is the only use it makes of the handler here. Nothing turns the same contents into a redstone reading, so a comparator beside a packed reactor gets no more from it than one beside an empty reactor.

The cause is simply that the block never declares a comparator output and never supplies a value for one. Two overrides are needed: m_7278_ has to answer true, and m_6782_ has to return the number. I place the first next to the light value, since both are fixed answers about the block, and the second next to the interaction method, since it depends on what the entity holds at that moment.

For the number I use calcRedstoneFromInventory from Forge's ItemHandlerHelper, which sits in the same package as the IItemHandler interface the file imports already. It takes each slot's share of its own limit, averages over all slots, scales the result to 14 and adds 1 if anything is present. That is the scale players know from chests, and it treats items that stack to 16 fairly against those that stack to 64. Writing my own loop would only repeat that arithmetic and give it a chance to drift.

I considered measuring a single slot, for instance the one that feeds the reactor, because that might be the more useful figure for automation. The block has no knowledge of which slot does what, though; the drop loop treats them all alike. Picking an index here would tie the block to a layout that belongs to the entity. The cost is that an output slot, if there is one, counts toward fullness as well, and I accept that for a reading that means the same as on other containers.

Both dropping and measuring need the handler at a position, and both must cope with a missing entity or an entity that offers none. I give them one private lookup that returns the handler or null. The present lines cover those cases with a null check on the entity plus ifPresent on the capability; repeating that pair inside the signal method would leave two copies to keep in step. With a shared lookup, the drop loop also reads as a plain method rather than a lambda nested in two conditions, and the cast of cap goes away because the capability is already typed.

The loop itself must not change behaviour. It still runs over every slot, still extracts the slot's full count with simulate set to false, and still skips an empty result before spawning it at the position's coordinates. The guard on level.f_46443_ stays in the removal method, so while that flag is set nothing is extracted. A missing entity or handler still means nothing drops; the check just moves into the drop method as an early return.

Removal needs one more step. A comparator can read a container through a solid block, and in that arrangement it is not a direct neighbour of the reactor, so the ordinary change notice may not reach it. Without something explicit it could go on showing the last fill level after the reactor is gone. After the drop I therefore call m_46717_ on the level with the position and this block, which prompts nearby comparators to read again.

The order and the conditions around that call matter. It comes after the items have left the handler, so nobody reads a half-emptied inventory, and before the super call, which keeps its place at the end. It sits under the same m_60734_ comparison and the same f_46443_ guard as the drop. It does not depend on finding an entity, however: if the entity is already missing there is nothing to drop, but a stale signal is still worth clearing. A change between two states with the same m_60734_ result sends no notice, because the contents have not gone anywhere.

Some values make the outcome concrete. Take a handler with two slots, each with a limit of 64. One slot holding 64 of a 64-stacking item and the other empty averages to one half; half of 14 is 7, and the added 1 gives 8. A single such item gives a share so small that the scaled part rounds down to 0, so the signal is 1. Both slots full give 14 plus 1, which is 15. Under the present lines none of these contents produces a reading from the block at all.

Now take the removal of that half-filled reactor on the side where f_46443_ is not set. Today the stack of 64 is extracted in one call and dropped at the position, and then the parent's handling runs. Afterwards the same stack of 64 is dropped in the same way, comparators are prompted to read again, and then the parent's handling runs. The extra prompt is the only difference in that path.

One thing outside this class decides how lively the reading is. Comparators only look again when told to, so the entity has to mark itself changed whenever a slot changes. It probably does, since its contents would otherwise be at risk when saving, but this still has to be checked in play: if it does not, the number would be right when read but slow to refresh.

A test should pin the signal at 0 for an empty handler, 1 for one item, and 15 with every slot full, and also 0 when the position has no entity. A second one should break a partly filled reactor that is read through a solid block, then check that the comparator falls to 0 and that exactly the stored items lie on the ground, none lost and none doubled. Replacing the state with another of the same m_60734_ result should leave the inventory in place.

@@ -4,7 +4,10 @@
  * entity's item handler onto the ground. The block keeps no state of its own and looks the entity
  * up at its position each time it needs it. The screen opens only when that lookup yields an
  * AncientReactorBlockEntity, and the menu query returns whatever entity at the position implements
- * MenuProvider.
+ * MenuProvider. A comparator reads how full the entity's item handler is, from 0 for empty to 15
+ * for full, and comparators are told to read again when the block is replaced. Dropping and
+ * measuring share one lookup of the item handler, which gives null when the position has no entity
+ * or the entity offers no handler.
  */
 package net.mcreator.thedulling.block;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class AncientReactorBlock extends BaseEntityBlock {
@@ -59,8 +63,23 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Always true: an empty reactor still has a reading, which is 0. The value itself comes
+		// from m_6782_.
+		return true;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AncientReactorBlockEntity(pos, state);
+	}
+
+	// The item handler of the entity at pos, or null when there is no entity or it offers none.
+	private static IItemHandler itemHandlerAt(Level level, BlockPos pos) {
+		BlockEntity be = level.m_7702_(pos);
+		if (be == null)
+			return null;
+		return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
 	@Override
@@ -68,25 +87,17 @@
 		// When old and new state share the same m_60734_ result, nothing is dropped and the
 		// inventory stays in the entity.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity be = level.m_7702_(pos);
-			// Skipped while level.f_46443_ is set or when no entity exists at pos, so in those
-			// cases no items leave the handler.
-			if (!level.f_46443_ && be != null) {
-				be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(cap -> {
-					IItemHandler h = (IItemHandler) cap;
-					for (int i = 0; i < h.getSlots(); i++) {
-						// Takes each slot's full count with simulate false, so the handler is
-						// really emptied; an empty slot yields an empty stack, which the next
-						// check skips.
-						ItemStack s = h.extractItem(i, h.getStackInSlot(i).m_41613_(), false);
-						if (!s.m_41619_())
-							Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
-					}
-				});
+			// Skipped while level.f_46443_ is set, so in that case no items leave the handler and
+			// no comparator is told anything.
+			if (!level.f_46443_) {
+				dropContents(level, pos);
+				// Sent after the drop, and also when there was nothing to drop, so a comparator
+				// reading through a solid block does not keep the old signal.
+				level.m_46717_(pos, this);
 			}
 		}
-		// Called after the drop loop, so the entity lookup and extraction run before the parent's
-		// own handling.
+		// Called after the drop and the comparator notice, so the entity lookup and extraction run
+		// before the parent's own handling.
 		super.m_6810_(state, level, pos, newState, isMoving);
 	}
 
@@ -107,9 +118,34 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		IItemHandler h = itemHandlerAt(level, pos);
+		// Without a handler there is nothing to measure, which reads the same as an empty one.
+		if (h == null)
+			return 0;
+		// Averages how full each slot is against its own limit. Any item at all gives at least 1,
+		// and 15 needs every slot to be full.
+		return ItemHandlerHelper.calcRedstoneFromInventory(h);
+	}
+
+	@Override
 	public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
 		BlockEntity be = level.m_7702_(pos);
 		// Null when the entity is missing or does not implement MenuProvider.
 		return be instanceof MenuProvider mp ? mp : null;
 	}
+
+	// Empties the item handler at pos onto the ground; does nothing when there is no handler.
+	private static void dropContents(Level level, BlockPos pos) {
+		IItemHandler h = itemHandlerAt(level, pos);
+		if (h == null)
+			return;
+		for (int i = 0; i < h.getSlots(); i++) {
+			// Takes each slot's full count with simulate false, so the handler is really emptied;
+			// an empty slot yields an empty stack, which the next check skips.
+			ItemStack s = h.extractItem(i, h.getStackInSlot(i).m_41613_(), false);
+			if (!s.m_41619_())
+				Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
+		}
+	}
 }
